Progress updates are the most frequent write a download makes, yet the tests check just one of them. Before that path is made cheaper, the tests should show that later updates replace earlier ones. They should also show that a long run of updates leaves a running download with its latest bytes.

Today the first test starts a download with `startRunning`, makes a single `updateProgress(id, 512, 2048)` call and reads back 512 and 2048 through `isDownload(42)`. That is the only coverage of a call the download loop probably makes many times per file, once per chunk written. Any work to speed it up, such as skipping redundant writes, batching or holding back unchanged values, could keep the first value and drop later ones. No current test would catch that.

I want the tests to pin behaviour, not timing, because that is what a faster path must still preserve. A timing assertion under Robolectric would be flaky and tell nothing about the real device. So I sharpen the existing case and add one loop-shaped case. The existing case gets a second update of the same download, to 1024 of 2048. After that, the row must report 1024 current bytes and 2048 total, and the translated status must still be 2. The new test starts a download and pushes 200 updates, from 1024 up to 204800 bytes, with a total of 204800 throughout. It then expects the screens to see 204800 of 204800, a translated status of 2 and a status that `DownloadContract.isStatusCompleted` does not treat as done.

The last point matters because a full byte count must not look like completion. Only `updateStatus(id, STATUS_SUCCESS)` should move the row to 8, as the first test already shows. I keep the byte values as ints, matching the existing `updateProgress(id, 512, 2048)` call. I use `assertTrue` with a negation so that no new import is needed.

Under the present tests, a path that kept only the first progress write would still pass, reporting 512. Under the sharpened case it fails, because 1024 is expected. In the loop test it would report 1024 instead of 204800. No existing check is dropped or loosened.

@@ -61,6 +61,11 @@
         assertEquals(2, info.mTranslateStatus);
         assertEquals(512, info.mCurrentBytes);
         assertEquals(2048, info.mTotalBytes);
+        dao.updateProgress(id, 1024, 2048);
+        info = dao.isDownload(42);
+        assertEquals(2, info.mTranslateStatus);
+        assertEquals(1024, info.mCurrentBytes);
+        assertEquals(2048, info.mTotalBytes);
 
         dao.updateStatus(id, DownloadContract.STATUS_WAITING_FOR_NETWORK);
         assertEquals(4, dao.isDownload(42).mTranslateStatus);
@@ -103,6 +108,22 @@
     }
 
     @Test
+    public void manyProgressUpdatesLeaveTheLatestBytes() {
+        long id = dao.enqueue(ads, "http://127.0.0.1:1/game.apk", 180);
+        File file = new File(context.getFilesDir(), "game.apk");
+        dao.startRunning(id, file.getAbsolutePath());
+        final int steps = 200;
+        for (int i = 1; i <= steps; i++) {
+            dao.updateProgress(id, i * 1024, steps * 1024);
+        }
+        DownloadInfo info = dao.isDownload(42);
+        assertEquals(2, info.mTranslateStatus);
+        assertEquals(steps * 1024, info.mCurrentBytes);
+        assertEquals(steps * 1024, info.mTotalBytes);
+        assertTrue(!DownloadContract.isStatusCompleted(info.mStatus));
+    }
+
+    @Test
     public void cursorsOfTheScreensSeeStatusChanges() {
         long id = dao.enqueue(ads, "http://127.0.0.1:1/game.apk", 180);
         Cursor cursor = dao.queryApp(42);
